The grid and draw ad listeners that an app registers globally are told when an ad card starts, continues, pauses or completes, but every call hands them null. The listener registered for the slot gets full details of the same event. An app using the global listeners therefore cannot tell which ad is playing or how far it got. Give them the same kind of details, always non-null, without changing when or how often each listener is called, or what the slot listener receives. Playback events on a card without an item callback should also stop failing partway through.

The play listener reacts to five playback events: play, continue, pause, pause with progress, and complete. In four of them it assembles a params map for the listener found under the slot id, tells the play callback, and then tells a second listener chosen by `sceneType`. That second listener is `LuckInfo.sGridAdListener` for scene types 1 and 11 and `LuckInfo.sDrawAdListener` otherwise. The plain pause event skips the slot listener and goes only to the play callback and the scene listener.

The gap is in what the scene listener gets. Every one of those calls passes a literal null, although both listeners have the same type, `IDPAdListener`, and in four of the five callbacks the map it needs has just been filled a few lines earlier. An app that registers only the grid or draw listener learns that some ad started or paused and nothing more. It is worse than it looks, because the scene listener is called without any check of the current position, so a neighbouring card can reach it as well. Without params the app cannot separate the two.

The cause is structural. The map lives inside the `if` that guards the slot listener, so it is out of scope by the time the scene listener is called. Each of the four callbacks that fill a map carries its own copy of that arrangement, and the copies differ only in which durations they put in, which conditions they set on the slot listener and which method they finally call. Replacing null with a map in five places would work, but it would leave four copies of the slot lookup and five of the scene choice to keep in step.

I therefore lift the map out of the slot guard and let each callback build it once, then hand it to two small methods, one for the slot listener and one for the scene listener. The callback keeps what is really specific to the event: which values go in, whether the position matters, and which play callback method to call. The slot lookup, the choice by `sceneType` and the final listener call each exist once.

The two notifying methods need to know which of the four listener methods to call. A private enum with START, CONTINUE, PAUSE and COMPLETE and a single switch covers that and matches the plain style of this class. A small functional interface with one implementation per event would also do, but it adds more machinery than four cases deserve. The two pause callbacks both map to PAUSE, as both already end in `onDPAdPlayPause`.

Order matters in several places, and I keep it. Within the map, the base fields come first, then duration and progress, then the ad's extras, so an extra that uses the same key still wins over a base value. Between the receivers, the slot listener hears first, then the play callback, then the scene listener. That is why I do not fold the two listener calls into one method: the play callback sits between them, and moving it would be a visible change for no gain.

Take a pause with progress in scene type 1, with `playPosition` 4000 and `playDuration` 15000, and listeners registered both for the slot and for the grid. Under the present lines the slot listener gets a map holding the base fields, duration 15000, progress 4000 and the extras, while the grid listener gets `onDPAdPlayPause(null)`. Under the new lines the slot listener gets the same contents and the grid listener gets a map with those contents too. For a complete event with `playDuration` 15000, the draw listener in any other scene goes from null to a map carrying the base fields, that duration and the extras.

Both listeners now receive the same information, but I do not want them to share one map object. The slot listener today owns the map it is given and may well change it or keep it. If the scene listener then received that same instance, one piece of app code could alter what another one sees. The delivering method copies the map for each call, which costs a small allocation on events that happen a few times per video.

The plain pause event needs a decision of its own. Its arguments are two percentages, not a position and a duration, so I do not put them under the duration or progress entries, where they would be read as times. The scene listener gets the base fields and the extras for that call, and the timing follows with the progress variant. Both variants call the scene listener today and both keep doing so. Dropping one would change how often apps are called, and whether the player always fires the two together still has to be checked.

The slot data can in principle be null, since the present code checks `adData` before filling the map. In that case the slot listener cannot be looked up and stays silent, as now. For the scene listener I skip only the base fields and still deliver duration and extras, so its params are never null. I leave `fillBaseParams` uncalled without slot data because I do not know that it tolerates a null there.

There is also a fault in the same lines that this arrangement removes. The callbacks check `drawCallback` for null before reporting and before the play callback, but the slot listener condition calls `drawCallback.getCurrentPosition()` bare. With a slot listener registered and no item callback, a play event throws there, and the scene listener never hears it. A single position check that treats a missing callback as not current is used for both the reporter and the slot listener. The event then skips the slot listener and goes on to the scene listener.

Two conditions look like candidates for tidying and must survive as they are. A continue reaches the slot listener only when `hasPlayed` is set, and the scene listener hears a continue regardless. The pause with progress reaches the reporter and the slot listener without a position check, and the comment there says so on purpose. For that reason the slot method itself does not look at the position; the three callbacks that care ask first.

The visible consequence for an app is that its grid or draw listener now gets a map where it used to get null. Code that ignores the argument is unaffected, and code that reads it starts to work. One app could notice something subtler: if the same object is registered for the slot and for the scene, it is called twice for most events, and until now null told the second call apart. I accept that, because giving both calls their details is exactly what is wanted, and the number of calls does not move.

A test should capture the play listener from a fake ad model and fire each event with both listeners registered. It should pin that the scene listener's map equals the slot listener's for play, continue, pause with progress and complete, that the plain pause gives a non-null map to the scene listener and nothing to the slot listener, and that an extra overrides a base value in both maps. It should also change the slot listener's map and see the scene listener's unaffected. Further cases are a card whose position is not current, where only the pause with progress reaches the slot listener, and a null item callback, where a play event reaches the scene listener without throwing.

@@ -3,7 +3,8 @@
  * layout. loadAd then either requests an ad through BannerManager and keeps the first result, or
  * reuses the cached model. showAd puts the model's view into adFrame and attaches a play listener
  * that fans each playback event out to the event reporter, the slot's IDPAdListener, the item
- * callback and a LuckInfo listener. onPause and onResume take a nested view whose class simple
+ * callback and a LuckInfo listener, whose params are built the same way as the slot listener's.
+ * onPause and onResume take a nested view whose class simple
  * name is "EmptyView" out of the ad view and put it back. onRecycle marks the holder destroyed, so
  * a late load result is dropped, and destroys the model.
  */
@@ -44,6 +45,17 @@
  * Draw feed 流支持的广告视频卡片 ViewHolder
  */
 public class DrawAdViewHolder extends BaseDrawHolder<ContentItem> {
+
+    /**
+     * The playback events an IDPAdListener can hear; deliverPlayEvent maps each one to its listener
+     * method.
+     */
+    private enum PlayEvent {
+        START,
+        CONTINUE,
+        PAUSE,
+        COMPLETE
+    }
 
     /**
      * Set by onRecycle and cleared on bind; the load callback checks it so an ad arriving after
@@ -271,7 +283,8 @@
 
     /**
      * adPosition is captured when the ad is shown and compared with the callback's current
-     * position, so most reports fire only while this card is the current one.
+     * position, so most reports fire only while this card is the current one. The scene listener is
+     * not filtered by position; its params describe the ad that each event belongs to.
      */
     private void bindAdListener(final AdContract adModel, final int adPosition) {
         if (adModel == null) {
@@ -291,7 +304,7 @@
                 // onContinue reports to the slot listener only after this flag is set; showAd
                 // clears it for each new ad.
                 hasPlayed = true;
-                if (drawCallback != null && drawCallback.getCurrentPosition() == adPosition) {
+                if (isCurrentCard(adPosition)) {
                     AdEventReporter.getInstance().reportPlayStart(adData);
                 }
 
@@ -299,36 +312,19 @@
                     drawCallback.onItemPlay(drawItem);
                 }
 
-                // The slot listener is looked up by adData's slot id and receives the base fields,
-                // the video duration and the extras.
-                if (BannerManager.getInstance().listeners != null && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillBaseParams(params, adData, adModel, drawItem);
-                    AdParamsHelper.putDuration(adModel.getVideoDuration(), params);
-
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-
-                    IDPAdListener adListener = BannerManager.getInstance().listeners.get(adData.getSlotId());
-                    if (adListener != null && drawCallback.getCurrentPosition() == adPosition) {
-                        adListener.onDPAdPlayStart(params);
-                    }
-
+                // The slot and scene listeners both receive the base fields, the video duration and
+                // the extras.
+                Map<String, Object> params = newPlayParams(adModel);
+                AdParamsHelper.putDuration(adModel.getVideoDuration(), params);
+                addExtras(params, extras);
+
+                if (isCurrentCard(adPosition)) {
+                    notifySlotListener(PlayEvent.START, params);
                 }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().onPlay();
                 }
-
-                // Scene types 1 and 11 use the grid ad listener; any other scene uses the draw ad
-                // listener. Both receive null params.
-                IDPAdListener listener = sceneType == 1
-                        || sceneType == 11
-                        ? LuckInfo.sGridAdListener
-                        : LuckInfo.sDrawAdListener;
-                if (listener != null) {
-                    listener.onDPAdPlayStart(null);
-                }
+                notifySceneListener(PlayEvent.START, params);
             }
 
             @Override
@@ -337,37 +333,22 @@
 
             @Override
             public void onContinue() {
-                if (drawCallback != null && drawCallback.getCurrentPosition() == adPosition) {
+                if (isCurrentCard(adPosition)) {
                     AdEventReporter.getInstance().reportPlayResume(adData);
                 }
+
+                Map<String, Object> params = newPlayParams(adModel);
+                addExtras(params, extras);
 
                 // A continue that arrives before any play start is not passed to the slot
                 // listener.
-                if (BannerManager.getInstance().listeners != null && hasPlayed && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillBaseParams(params, adData, adModel, drawItem);
-
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-
-                    IDPAdListener adListener = BannerManager.getInstance().listeners.get(adData.getSlotId());
-                    if (adListener != null && drawCallback.getCurrentPosition() == adPosition) {
-                        adListener.onDPAdPlayContinue(params);
-                    }
-
-                }
-
+                if (hasPlayed && isCurrentCard(adPosition)) {
+                    notifySlotListener(PlayEvent.CONTINUE, params);
+                }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().onContinue();
                 }
-                IDPAdListener listener = sceneType == 1
-                        || sceneType == 11
-                        ? LuckInfo.sGridAdListener
-                        : LuckInfo.sDrawAdListener;
-                if (listener != null) {
-                    listener.onDPAdPlayContinue(null);
-                }
+                notifySceneListener(PlayEvent.CONTINUE, params);
             }
 
             // Only the play callback and the LuckInfo listener hear this; the reporter and slot
@@ -377,13 +358,11 @@
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().onPause();
                 }
-                IDPAdListener listener = sceneType == 1
-                        || sceneType == 11
-                        ? LuckInfo.sGridAdListener
-                        : LuckInfo.sDrawAdListener;
-                if (listener != null) {
-                    listener.onDPAdPlayPause(null);
-                }
+                // The arguments are percentages, not times, so they are not put into the params as
+                // duration or progress.
+                Map<String, Object> params = newPlayParams(adModel);
+                addExtras(params, extras);
+                notifySceneListener(PlayEvent.PAUSE, params);
             }
 
             @Override
@@ -392,66 +371,36 @@
                 // that this card is the current position.
                 AdEventReporter.getInstance().reportPlayPause(adData);
 
-                if (BannerManager.getInstance().listeners != null && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillBaseParams(params, adData, adModel, drawItem);
-                    AdParamsHelper.putDuration(playDuration, params);
-                    AdParamsHelper.putProgress(playPosition, params);
-
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-
-                    IDPAdListener adListener = BannerManager.getInstance().listeners.get(adData.getSlotId());
-                    if (adListener != null) {
-                        adListener.onDPAdPlayPause(params);
-                    }
-
-                }
+                Map<String, Object> params = newPlayParams(adModel);
+                AdParamsHelper.putDuration(playDuration, params);
+                AdParamsHelper.putProgress(playPosition, params);
+                addExtras(params, extras);
+
+                notifySlotListener(PlayEvent.PAUSE, params);
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().onPauseProgress();
                 }
-                IDPAdListener listener = sceneType == 1
-                        || sceneType == 11
-                        ? LuckInfo.sGridAdListener
-                        : LuckInfo.sDrawAdListener;
-                if (listener != null) {
-                    listener.onDPAdPlayPause(null);
-                }
+                notifySceneListener(PlayEvent.PAUSE, params);
             }
 
             @Override
             public void onComplete(long playDuration) {
                 // Uses the duration passed in with the event rather than getVideoDuration.
-                if (drawCallback != null && drawCallback.getCurrentPosition() == adPosition) {
+                if (isCurrentCard(adPosition)) {
                     AdEventReporter.getInstance().reportPlayComplete(adData);
                 }
 
-                if (BannerManager.getInstance().listeners != null && adData != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdParamsHelper.fillBaseParams(params, adData, adModel, drawItem);
-                    AdParamsHelper.putDuration(playDuration, params);
-
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-
-                    IDPAdListener adListener = BannerManager.getInstance().listeners.get(adData.getSlotId());
-                    if (adListener != null && drawCallback.getCurrentPosition() == adPosition) {
-                        adListener.onDPAdPlayComplete(params);
-                    }
-
+                Map<String, Object> params = newPlayParams(adModel);
+                AdParamsHelper.putDuration(playDuration, params);
+                addExtras(params, extras);
+
+                if (isCurrentCard(adPosition)) {
+                    notifySlotListener(PlayEvent.COMPLETE, params);
                 }
                 if (drawCallback != null && drawCallback.getPlayCallback() != null) {
                     drawCallback.getPlayCallback().onComplete();
                 }
-                IDPAdListener listener = sceneType == 1
-                        || sceneType == 11
-                        ? LuckInfo.sGridAdListener
-                        : LuckInfo.sDrawAdListener;
-                if (listener != null) {
-                    listener.onDPAdPlayComplete(null);
-                }
+                notifySceneListener(PlayEvent.COMPLETE, params);
             }
 
             @Override
@@ -475,4 +424,79 @@
         }
     }
 
+    /**
+     * Without an item callback the current position is unknown, and no card counts as current.
+     */
+    private boolean isCurrentCard(int adPosition) {
+        return drawCallback != null && drawCallback.getCurrentPosition() == adPosition;
+    }
+
+    /**
+     * Starts the params of one playback event with the base fields. Without slot data the map starts
+     * empty, but it is never null.
+     */
+    private Map<String, Object> newPlayParams(AdContract adModel) {
+        Map<String, Object> params = new HashMap<>();
+        if (adData != null) {
+            AdParamsHelper.fillBaseParams(params, adData, adModel, drawItem);
+        }
+        return params;
+    }
+
+    /**
+     * Called after every other value has been put, so that an extra wins over a value with the same
+     * key.
+     */
+    private void addExtras(Map<String, Object> params, Map extras) {
+        if (extras != null) {
+            params.putAll(extras);
+        }
+    }
+
+    /**
+     * Tells the listener registered under adData's slot id. It does not check the position; callers
+     * that care about it check first.
+     */
+    private void notifySlotListener(PlayEvent event, Map<String, Object> params) {
+        if (BannerManager.getInstance().listeners == null || adData == null) {
+            return;
+        }
+        IDPAdListener listener = BannerManager.getInstance().listeners.get(adData.getSlotId());
+        if (listener != null) {
+            deliverPlayEvent(listener, event, params);
+        }
+    }
+
+    /**
+     * Scene types 1 and 11 use the grid ad listener; any other scene uses the draw ad listener.
+     */
+    private void notifySceneListener(PlayEvent event, Map<String, Object> params) {
+        IDPAdListener listener = sceneType == 1
+                || sceneType == 11
+                ? LuckInfo.sGridAdListener
+                : LuckInfo.sDrawAdListener;
+        if (listener != null) {
+            deliverPlayEvent(listener, event, params);
+        }
+    }
+
+    private void deliverPlayEvent(IDPAdListener listener, PlayEvent event, Map<String, Object> params) {
+        // Each listener gets its own map, so one that changes it does not affect the other.
+        Map<String, Object> ownParams = new HashMap<>(params);
+        switch (event) {
+            case START:
+                listener.onDPAdPlayStart(ownParams);
+                break;
+            case CONTINUE:
+                listener.onDPAdPlayContinue(ownParams);
+                break;
+            case PAUSE:
+                listener.onDPAdPlayPause(ownParams);
+                break;
+            case COMPLETE:
+                listener.onDPAdPlayComplete(ownParams);
+                break;
+        }
+    }
+
 }
